When a pin refuses an assignment or quietly corrects a setting, nothing records why. `lock` returns false for five different reasons. A FUNCTION_TYPE value naming an unknown function, or one the pin does not offer, is wiped with no trace. A relock from the symbol tree can fail silently. A drive-strength or security-mode value that matches no entry is stored as -1. A function name with no peripheral mapping is written verbatim.

Each of these should leave a log record saying which pin was involved, what happened and why. Pin assignment problems can then be diagnosed from logs. Return values and stored symbols must stay exactly as they are today.

The pin model sits between the UI, the symbol tree and the per-function lock bookkeeping. Almost every decision it makes ends in a silent outcome. `lock(PPSFunction, ...)` has a chain of early returns: null function, debug function, pin already holding a lock, function not offered by this pin, function locked elsewhere without a permanent request. Each returns false and leaves nothing behind. The combo box and the easy-view model only see the boolean. When a user's choice does not stick, nobody can tell which rule refused it.

The symbol-tree path is worse. `_updateFromTree` looks up the FUNCTION_TYPE string. If `PPSState.getFunction` returns null, or the function is not in this pin's list, it force-unlocks and queues `updateTree`, which later writes "" back over the symbol. The user's or a script's value simply vanishes. In the other branch it calls `lock(func, false, PPSPin.UNUSED_INSTANCE, false)` and throws the result away. A tree value naming a function already locked on another pin leaves this pin unlocked, with no sign that the requested name was ever seen.

Two smaller spots have the same shape. `setKeyValueSymbolSelectedValue` passes whatever `getSelectedIndex` returns straight to `setUserValue`. Its own comment admits that a non-matching value stores -1. `setPIOFuncValue` falls back to writing the raw function name into PERIPHERAL_FUNCTION when no entry in the function value map contains it. That fallback is normal for "Available", but for anything else it may mean a missing table entry.

Nothing in the file logs today, and no logging framework is imported. I use `java.util.logging` from the standard library rather than introducing a dependency. The logger is a private static final field keyed by the class name, so a test or a user can tune it with the usual configuration.

Levels follow how suspicious each event is. Lock rejections happen routinely in the UI, for example asking a locked pin to lock again, so they go at FINE. Successful locks and releases also go at FINE, so that with FINE on, a full trail of assignments appears. The cases where stored data is overridden or cannot be honoured are the tree value being cleared, a tree relock that fails, and a key-value symbol receiving -1. These go at WARNING, because they change or mis-store what someone wrote. The PERIPHERAL_FUNCTION fallback goes at FINE, since it is not certain to be an error.

I use the parameterized `LOGGER.log(Level, String, Object[])` form so that disabled FINE calls cost only the evaluation of their arguments. Two `MessageFormat` details matter. An apostrophe would be eaten as a quote, so messages use double quotes around names. An int argument would be formatted with grouping separators, so pin indices and instance numbers go through `String.valueOf`. In `setPIOFuncValue` the parameter shadows the field, so the pin name is logged as `this.name`. In `lock(PPSFunction, ...)` there is no shadowing, and `name` is the field.

Take a pin at index 4, so its symbols are PIN_5_..., named PA05, whose FUNCTION_TYPE is set to a string `PPSState.getFunction` does not know. Today the pin unlocks and the symbol is later rewritten to "" with no output. Afterwards the same happens, and a WARNING reads: Pin PA05: PIN_5_FUNCTION_TYPE holds "that string", which is not a known function; clearing it. If the string names a real function offered by another pin only, the message ends "which this pin does not offer; clearing it". Now take `setDriveStrength` with a value that matches no key. Today the stored user value is -1. Afterwards it is still -1, and a WARNING names the symbol ID and the unmatched value.

Behaviour must not move. The refactor in `setKeyValueSymbolSelectedValue` only hoists the index into a local before the same `setUserValue` call. `getSelectedIndex` still runs first, so a null value with a non-empty list still throws where it did. The lock method gains braces around each early return, but the checks keep their order and each still returns false. In `_updateFromTree` the relock call is wrapped in an `if`, but it is evaluated exactly once as before. After a failed relock, the later `setPIOFuncValue` call presumably still resyncs FUNCTION_TYPE to "" as it does now. The javadoc on `lock` ("Each rejection returns false and changes nothing") stays true, since logging changes no state. The release log in `unlock` sits before `_lock.unlock()` while `_lock` is still set, so its name is available, and the comment about release ordering still holds.

For the rejection that a function is locked elsewhere, I do not try to name the owning pin. The type returned by `getLockPin` is defined elsewhere, and nothing in this file depends on more than an identity comparison. The message therefore says only that the function is locked elsewhere and the request was not permanent.

A test should attach a capturing `Handler` to the logger named after `PPSPin` and set it to FINE. It should then check four things. Locking the same pin twice yields one "locked" record and one "already holds" rejection. A FUNCTION_TYPE naming an unknown function yields one WARNING containing the index and the value. An unmatched drive-strength value yields a WARNING while the symbol still ends up at -1. Every public return value, including `lock`'s false, is unchanged.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -121,6 +123,8 @@
 	static long pioE_FELLSR = 0;
 	
 	static long sysIO = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(PPSPin.class.getName());
 
 	
 	public boolean revert=false;
@@ -493,6 +497,9 @@
 				PPSFunction func = PPSState.getFunction(lockFunction);
 		         if (func == null || functions.contains(func) == false)
 		         {
+		            LOGGER.log(Level.WARNING, "Pin {0}: PIN_{1}_FUNCTION_TYPE holds \"{2}\", which {3}; clearing it",
+		                  new Object[] { name, String.valueOf(idx), lockFunction,
+		                        func == null ? "is not a known function" : "this pin does not offer" });
 		            // With _lock now null, the queued updateTree writes "" back, replacing the
 		            // unusable name in the symbol.
 		            unlock(true);
@@ -500,10 +507,16 @@
 		         }
 		         else
 		         {
+		            LOGGER.log(Level.FINE, "Pin {0}: PIN_{1}_FUNCTION_TYPE changed to \"{2}\"",
+		                  new Object[] { name, String.valueOf(idx), lockFunction });
 		            unlock(true);
 		            // Not permanent and without overriding user settings, so lock still rejects a
 		            // function that is already locked elsewhere.
-		            lock(func, false, PPSPin.UNUSED_INSTANCE, false);
+		            if (!lock(func, false, PPSPin.UNUSED_INSTANCE, false))
+		            {
+		               LOGGER.log(Level.WARNING, "Pin {0}: could not lock \"{1}\" named in PIN_{2}_FUNCTION_TYPE",
+		                     new Object[] { name, lockFunction, String.valueOf(idx) });
+		            }
 		         }
 			}
 		}
@@ -845,7 +858,13 @@
 		KeyValueSetSymbol  symbol = dB.getSymbolByID(null, "core", symbolID);
 		// The index comes from getSelectedIndex, so a value that matches no entry passes -1 on as
 		// the user value.
-		symbol.setUserValue(getSelectedIndex(value, symbol));
+		int index = getSelectedIndex(value, symbol);
+		if (index == -1)
+		{
+			LOGGER.log(Level.WARNING, "Symbol {0} has no entry matching \"{1}\"; storing -1 as its user value",
+					new Object[] { symbolID, value });
+		}
+		symbol.setUserValue(index);
 		
 	}
 
@@ -968,7 +987,11 @@
 			if (name.equals("Available"))
 				dB.setSymbolUserValue(null, "core", "PIN_" + String.valueOf(idx) + "_PERIPHERAL_FUNCTION", "");
 			else
+			{
+				LOGGER.log(Level.FINE, "Pin {0}: no peripheral function value maps to \"{1}\"; writing the name itself",
+						new Object[] { this.name, name });
 				dB.setSymbolUserValue(null, "core", "PIN_" + String.valueOf(idx) + "_PERIPHERAL_FUNCTION", name);
+			}
 		}
 		else
 		{
@@ -1028,31 +1051,49 @@
 	public boolean lock(PPSFunction func, boolean permanent, int instance, boolean overrideUserSettings)
 	{
 	   if (func == null)
+	   {
+	      LOGGER.log(Level.FINE, "Pin {0}: lock rejected, no function given", name);
 	      return false;
+	   }
 
 	   //Don't let the user set debugging pins
       if (func.getDebug()) 
       {
+         LOGGER.log(Level.FINE, "Pin {0}: lock of \"{1}\" rejected, debug function", new Object[] { name, func.getName() });
          return false;
       }
 		
 	   //If already locked, then just ignore
 	   if (_lock != null) 
+	   {
+	      LOGGER.log(Level.FINE, "Pin {0}: lock of \"{1}\" rejected, pin already holds \"{2}\"",
+	            new Object[] { name, func.getName(), _lock.getName() });
 	      return false;
+	   }
 	   
 	   //Only allow this pin to use the function if assigned to us
 	   if (functions.contains(func) == false) 
+	   {
+	      LOGGER.log(Level.FINE, "Pin {0}: lock of \"{1}\" rejected, function not offered by this pin",
+	            new Object[] { name, func.getName() });
 	      return false;
+	   }
 	   
 	   //If previously locked permanently, and this is not a permanent one, then reject
 	   if (func.getLocked() && !permanent) 
+	   {
+	      LOGGER.log(Level.FINE, "Pin {0}: lock of \"{1}\" rejected, locked elsewhere and request is not permanent",
+	            new Object[] { name, func.getName() });
 	      return false;
+	   }
 		
 		// Only after every check passes are the state, the lock field and the function's own lock
 		// set.
 		_state = State.LOCKED;
 		_lock  = func;
 		func.lock(this, instance, overrideUserSettings);
+		LOGGER.log(Level.FINE, "Pin {0}: locked \"{1}\" (permanent: {2}, instance: {3})",
+				new Object[] { name, func.getName(), permanent, String.valueOf(instance) });
 		
 		// Cancels a queued tree update, so a stale FUNCTION_TYPE read cannot undo this lock.
 		_updateRunnable = null;
@@ -1100,6 +1141,8 @@
 		
 		// The function is released before _lock is cleared, and the symbols are written only
 		// after, so setPIOFuncValue sees no lock and writes an empty FUNCTION_TYPE.
+		LOGGER.log(Level.FINE, "Pin {0}: releasing \"{1}\"{2}",
+				new Object[] { name, _lock.getName(), force ? " (forced)" : "" });
 		_lock.unlock();
 		_lock = null;
 		setPIOFuncValue("Available");
